Waiting on a service proxy task is unreliable at the edges. If binding fails, a caller of waitForCompletion still sits through the whole timeout even though the failure is already known. A spurious wakeup ends the wait early. When the time limit runs out, the binding is kept, and a connection that arrives later still runs the task for a caller that has given up. A reconnection after the service restarts can run the task a second time. The wait should end only for a real reason and report whether the task completed. A timed-out proxy should release its service.

Today waitForCompletion takes the mConnection lock. If mTaskCompleted is false, it makes one call to mConnection.wait(mTimeout * 1000L), then logs either "finished" or "timed out" depending on that flag, and returns nothing. Only the worker thread started in onServiceConnected sets the flag, and it notifies the monitor before unbinding. onServiceDisconnected notifies without setting anything. setTask calls onRequestFail(52) on the spot when bindService returns false. Every way the wait can end therefore rests on a single timed wait plus whatever notify happens to come.

That design has several concrete gaps. The first is a failed bind. Both subclasses call setTask and then waitForCompletion. When bindService returns false, no callback will ever arrive, so the waiter blocks for the full limit. With the default of 45 seconds, the caller stalls 45000 ms for a failure that was already reported. The second gap is the lone wait guarded by an if instead of a loop. A spurious wakeup, say ten seconds in, makes waitForCompletion return after about 10000 ms and log "timed out" while the task may still be running normally.

The third gap concerns what happens after the limit passes. The waiter returns, but the binding stays. If the connection never arrives, the BIND_AUTO_CREATE binding is held indefinitely, because only the task thread ever unbinds. If the connection does arrive late, onServiceConnected still starts the task, and it now runs against a caller that has already read its result fields and moved on. The fourth gap is reconnection. After a crash of the bound service, the system may call onServiceConnected again on the same connection, and the current code starts mTask a second time, after onRequestFail(73) has already been delivered for the first run.

I want a single notion of "no completion can be expected any more". That covers a failed bind, a disconnection and an expired deadline, and I record it in a new mConnectionEnded flag guarded by mConnection. waitForCompletion then loops while neither mTaskCompleted nor mConnectionEnded is set. Each pass recomputes the time left against a deadline fixed at entry. The failed-bind path in setTask sets the flag and notifies after onRequestFail(52) has run, so a waiter on another thread does not read the caller's state before the failure handler has filled it in. onServiceDisconnected sets the flag inside its existing synchronized block, just before its notify, so the loop actually stops there instead of waiting out the rest of the deadline.

waitForCompletion now returns a boolean that says whether the task completed. The subclasses call it as a plain statement, so they keep compiling and behave as before, and a caller that wants the answer can have it. I keep the method protected and keep its name. The main-thread check and its IllegalStateException stay exactly as they are.

The limit arithmetic keeps the long multiplication, so 45 still means 45000 ms. I keep one special case. A timeout of 0 currently passes wait(0), which means no limit. The new loop also waits with 0 in that case and never declares a timeout, so setTimeout(0) keeps its meaning. A negative limit used to make wait throw an IllegalArgumentException that nothing caught. Now the deadline already lies in the past, so the wait ends at once as a timeout. Nobody should be passing that value, but the behaviour changes and I accept it.

When the deadline passes, the loop marks mConnectionEnded and remembers that this was a timeout. After leaving the lock, it releases the binding. Unbinding while the connection has not yet arrived cancels it, so the task never starts late. If the task is already mid-call, the remote side may go away and the call fail with a RemoteException. The existing catch in the task thread turns that into onRequestFail(0), which callers already handle. I deliberately do not call onRequestFail with a new timeout code. The subclasses' failure handlers only know the codes they receive today, and inventing a fresh one would change what they get.

Unbinding now happens in two places, the task thread and a timed-out waiter, so it must happen at most once. Otherwise the second unbindService throws, and unbindSafely would log a spurious warning. A small releaseBinding helper checks and clears a new mBound flag under the lock, then calls unbindSafely outside it. The task thread calls this helper instead of unbindSafely directly. mBound is set to true before bindService is called, not after. If setTask runs on a worker thread, the main thread may deliver onServiceConnected, and the task may even finish, before bindService returns. Setting the flag afterwards could then leave a binding nobody releases. A failed bind clears the flag again.

For reconnection, onServiceConnected first checks, under the lock, whether the task has already been started or the proxy has already ended. If either holds, it logs and returns without calling onConnected or starting another thread. Otherwise it sets a new mTaskStarted flag and carries on exactly as today: it hands the binder to onConnected first and then runs mTask on a thread named after the task. Checking mConnectionEnded there also covers a connection callback that races a timeout. Whichever takes the lock first decides whether the task runs or the binding is dropped.

An interrupt of the waiting thread is still only logged, as before. The loop exits with neither a completion nor a timeout, so the binding is not released there. The task thread will release it when it finishes. The method returns false. The final log line now names three outcomes instead of two: "finished", "timed out", and "ended without completion" for disconnections, failed binds and interrupts. The comment in onServiceDisconnected, which currently says the waiter logs a timeout, becomes false and needs rewriting. The javadocs of setTask and waitForCompletion also need to describe the immediate return and the release on timeout.

Some examples with the default limit. A failed bind today returns from waitForCompletion after about 45000 ms with "timed out". With the new flags it returns false right away with "ended without completion". A spurious wakeup at 10 s today returns early. In the loop it waits again for the roughly 35000 ms left and returns true if the task completes in that time. A service that never connects today leaves the waiter returning after 45000 ms with the binding still held. It will now return false after 45000 ms with the binding released, and no task runs later.

Things the code deliberately leaves alone: the error codes 52, 73 and 0 and the points where they are reported, the order of onConnected before the task thread, the notify before unbind in the task thread, the intent helpers, setTimeout and getTimeout, and test(). test() still only binds and never waits, and its bind now also sets mBound, so its task thread releases it exactly as before.

A test should cover these cases. A bind that returns false makes waitForCompletion return false without waiting. A spurious notify does not end the wait. A short setTimeout with a service that never connects returns false, leads to exactly one unbindService, and never runs the task. A completed task returns true and unbinds once even if a timeout races it. A second onServiceConnected after a disconnection does not run the task again.

@@ -32,6 +32,15 @@
     private int mTimeout = 45;
     private boolean mTaskSet = false;
     private boolean mTaskCompleted = false;
+    /**
+     * True once no completion can be expected any more: the bind failed, the service
+     * disconnected, or the wait ran out of time. Guarded by mConnection.
+     */
+    private boolean mConnectionEnded = false;
+    /** True while this proxy holds a binding that still has to be released. Guarded by mConnection. */
+    private boolean mBound = false;
+    /** True once mTask has been handed to its thread, so a reconnection does not run it again. */
+    private boolean mTaskStarted = false;
     private String mName = " unnamed";
     private long mStartTime;
     private ProxyTask mTask;
@@ -79,7 +88,8 @@
     /**
      * The task and start time are recorded before binding because the connection callback reads
      * them. A second call throws even if the first bind failed. If bindService returns false,
-     * onRequestFail runs at once on this thread and no connection callback follows.
+     * onRequestFail runs at once on this thread, no connection callback follows, and a later
+     * waitForCompletion returns false without waiting.
      */
     protected boolean setTask(ProxyTask task, String name) throws IllegalStateException {
         if (mTaskSet) {
@@ -91,10 +101,20 @@
             mStartTime = System.currentTimeMillis();
 
             LogUtils.v(mTag, "Bind requested for task " + mName);
+            // Marked bound before the call: the callback may run on the main thread, and the task
+            // may even finish, before bindService returns, and the task thread must see the binding.
+            synchronized (mConnection) {
+                mBound = true;
+            }
             boolean isServiceBinded = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
             if (!isServiceBinded) {
                 LogUtils.e(mTag, "Unable to bind the service, Intent action " + mIntent.getAction() + ", package is " + mIntent.getPackage());
                 task.onRequestFail(52);
+                synchronized (mConnection) {
+                    mBound = false;
+                    mConnectionEnded = true;
+                    mConnection.notify();
+                }
             }
             return isServiceBinded;
         }
@@ -103,30 +123,56 @@
     public abstract void onConnected(IBinder binder);
 
     /**
-     * Blocks until the task completes, the service disconnects, or mTimeout seconds pass; 45
-     * seconds becomes a 45000 ms wait, computed in long arithmetic. Checking mTaskCompleted under
-     * the lock keeps a notify that already happened from being missed. This must not run on the
+     * Blocks until the task completes, the service disconnects, the bind has failed, or mTimeout
+     * seconds pass, and returns whether the task completed. 45 seconds becomes a 45000 ms
+     * deadline, computed in long arithmetic; a timeout of 0 waits without limit. The flags are
+     * checked in a loop under the lock, so a notify that already happened is not missed and a
+     * spurious wakeup does not end the wait early. When the deadline passes, the binding is
+     * released so the service is not held for a task nobody waits for. This must not run on the
      * main thread, where connection callbacks are delivered by default.
      */
-    protected void waitForCompletion() {
+    protected boolean waitForCompletion() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("This cannot be called on the main thread.");
         }
 
+        boolean timedOut = false;
+        boolean completed;
         synchronized (mConnection) {
             long time = System.currentTimeMillis();
+            long limit = mTimeout * 1000L;
+            long deadline = time + limit;
 
             try {
-                if (!mTaskCompleted) {
+                if (!mTaskCompleted && !mConnectionEnded) {
                     LogUtils.v(mTag, "Waiting for task " + mName + " to complete...");
-                    mConnection.wait(mTimeout * 1000L);
+                }
+                while (!mTaskCompleted && !mConnectionEnded) {
+                    long remaining = 0;
+                    if (limit != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            mConnectionEnded = true;
+                            timedOut = true;
+                            break;
+                        }
+                    }
+                    mConnection.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 LogUtils.w(LogUtils.TAG, "InterruptedException while [Connection waiting] ", e);
             }
-            LogUtils.v(mTag, "Wait for " + mName + (mTaskCompleted ? " finished" : " timed out")
+            completed = mTaskCompleted;
+            LogUtils.v(mTag, "Wait for " + mName
+                + (completed ? " finished" : (timedOut ? " timed out" : " ended without completion"))
                 + " in " + (System.currentTimeMillis() - time) + "ms");
         }
+        if (timedOut) {
+            // Unbinding drops a connection that has not arrived yet; a task already running may
+            // fail with a RemoteException and report onRequestFail(0).
+            releaseBinding();
+        }
+        return completed;
     }
 
     /**
@@ -164,10 +210,20 @@
             LogUtils.v(mTag, "Connected: " + name.getShortClassName() + " at "
                     + (System.currentTimeMillis() - mStartTime + "ms"));
 
+            // A reconnection after the service restarted, or a connection arriving after the
+            // wait has given up, does not run the task again.
+            synchronized (mConnection) {
+                if (mTaskStarted || mConnectionEnded) {
+                    LogUtils.w(mTag, "Task " + mName + " already started or ended; ignoring connection");
+                    return;
+                }
+                mTaskStarted = true;
+            }
+
             // onConnected runs first on the callback thread, so the subclass holds the binder
             // before mTask starts on its own thread. A task exception becomes onRequestFail(0).
-            // Completion is flagged and the waiter notified even after a failure, and unbinding
-            // happens only after that.
+            // Completion is flagged and the waiter notified even after a failure, and the binding
+            // is released only after that, unless a timed out waiter released it already.
             ServiceProxy.this.onConnected(service);
 
             new Thread(new Runnable() {
@@ -185,7 +241,7 @@
                         LogUtils.v(mTag, "Task " + mName + " completed; disconnecting");
                         mConnection.notify();
                     }
-                    unbindSafely(mContext, mConnection);
+                    releaseBinding();
                 }
             }, mName).start();
         }
@@ -195,16 +251,31 @@
             LogUtils.v(mTag, "Disconnected: " + name.getShortClassName() + " at "
                     + (System.currentTimeMillis() - mStartTime + "ms"));
             LogUtils.w(mTag, "Task " + mName + " onServiceDisconnected");
-            // The waiter is woken without mTaskCompleted being set, so waitForCompletion returns
-            // and logs a timeout.
+            // The wait is ended without mTaskCompleted being set, so waitForCompletion returns
+            // false at once and logs that it ended without completion.
             mTask.onRequestFail(73);
 
             synchronized (mConnection) {
+                mConnectionEnded = true;
                 LogUtils.d(mTag, "Task " + mName + " disconnecting");
                 mConnection.notify();
             }
         }
 
+    }
+
+    /**
+     * Releases the binding at most once, whichever of the task thread and a timed out waiter gets
+     * there first, so the second caller does not unbind a connection that is already gone.
+     */
+    private void releaseBinding() {
+        synchronized (mConnection) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+        }
+        unbindSafely(mContext, mConnection);
     }
 
     /**
